When the lock state ends up false, nobody can tell whether the device check said so, failed with an exception, or called back with no value at all, because failures vanish silently. Make these cases distinguishable in the logs, including the failure's cause, without changing lockState.

The state is a StateHolder<Boolean>, so it has room for a yes or a no and nothing about why. The error callback receives an Exception, checks it for null, and then only stores false; its own comment says the exception is not used. The argument-free callback also stores false. A false from either of them therefore looks exactly like a false that the checker really answered, and the one object that explains a failure is dropped right where it arrives.

I could widen the state to carry an error, but lockState is a public field, and the screens that hold this controller probably read it as a plain Boolean. Logging inside the two callbacks gives the missing information and leaves that type alone. I use java.util.logging because it is in the standard library and also works in plain JVM tests. A static logger means that the code in KeyguardWrapperFactory, which builds the controller from just a DeviceSecureChecker, has nothing new to supply.

The levels should differ. An exception is a WARNING and is logged with the throwable, so the stack trace survives. The argument-free callback may well be an ordinary outcome, so it gets INFO, which the usual default configuration still prints. If the error callback gets an IOException("x"), lockState becomes false today and nothing else happens; afterwards it still becomes false, and a WARNING record carries that same exception. If the argument-free callback runs, lockState is false both before and after, with one INFO record added. I leave a delivered answer unlogged, so a false with neither message points to the checker itself.

In both callbacks the state is stored first and the record written second, so logging cannot hold back the update. A null exception still fails at the existing check, before anything is stored or logged. The comment about the unused exception becomes untrue and has to be reworded. A test should attach a handler to the logger, drive each callback, and pin down the level, the attached throwable for the error case, and lockState being false in both.

@@ -7,12 +7,16 @@
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockStateController extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(LockStateController.class.getName());
+
     public final StateHolder<Boolean> lockState;
     private final DeviceSecureChecker deviceSecureChecker;
 
@@ -42,9 +46,14 @@
                     public Object invoke(Object value) {
                         Exception e = (Exception) value;
                         Intrinsics.checkNotNullParameter(e, "");
-                        // The exception itself is not used; any error that reaches this callback
-                        // leaves lockState false.
+                        // Any error that reaches this callback leaves lockState false. The
+                        // exception goes to the log, because the state cannot carry the cause.
                         lockState.setValue(false);
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Lock state check failed; lockState set to false",
+                                e
+                        );
                         return Unit.INSTANCE;
                     }
                 },
@@ -52,8 +61,10 @@
                     @Override
                     public Object invoke() {
                         // The argument-free callback also stores false, so every path other than
-                        // the first callback ends with false.
+                        // the first callback ends with false. The log entry tells this false apart
+                        // from one that the checker delivered.
                         lockState.setValue(false);
+                        LOGGER.info("Lock state check gave no value; lockState set to false");
                         return Unit.INSTANCE;
                     }
                 }
